The one-way trip traveller counter gives no spoken feedback. A tap on an adult or child plus or minus control changes the ticketing model and quietly rewrites the count label, so a screen-reader user hears nothing about the new number. They have to move focus to the label to find out whether the tap worked or whether the count was already at its limit. We want an opt-in way for the counter to speak the refreshed count after each tap. Existing code that builds the listener must keep behaving exactly as it does now.

The listener has four paths chosen by `type`. Types 0 and 1 decrement or increment the adult count and refresh `tvAdultCountedNumber`. Type 2 increments the child count, and every other value decrements it. Both child paths refresh `tvChildCountedNumber`. In each path the ticketing model changes first. Then the label is looked up through `fragment.binding.travellerCounterOneWay`, and its text is set from `getAdultPassengerCount()` or `getChildrenPassengerCount()` on a second read of `fragment.viewModel`. After `setText` the branch returns, and nothing else happens.

That last step causes the gap. The count label is a separate view from the button being tapped. Accessibility services speak the view that gets the click, not a sibling whose text changed. A TalkBack user taps "add adult" and hears the button activate, but the count is not read out. This matters most at the limits. If the model refuses to go below a minimum or above a maximum, the label simply keeps its old text and the user cannot tell that the tap had no effect.

The fix stays inside the listener because only the listener knows which label it just refreshed and when that happened. The Android `View` class already has `announceForAccessibility(CharSequence)`. It sends an announcement event that screen readers speak and that is ignored when no accessibility service is running. The file already imports `android.view.View` and `android.widget.TextView`, so no new dependency is needed.

I want this to be opt-in rather than always on. The task asks that existing construction keep its current behaviour. Some screens may also already announce changes through a live region on the label, and speaking twice would be worse than not speaking. So the listener gets a third constructor argument, a boolean, kept in a new final field `announceCountChanges`. The existing two-argument constructor stays with the same signature and delegates with `false`. Any code that passes a fragment and an int today gets the same object behaviour as before.

I considered passing the count value straight into the announcement. The getters' return types are not pinned down here. `setText` accepts whatever they return, but if a getter returned an int, `setText(int)` would treat it as a resource id. I don't want the announcement to depend on that. Reading back `label.getText()` after `setText` avoids the question and guarantees the spoken text is exactly what is on screen. If the model hit a limit and the text did not change, the user hears the unchanged number, which is the information they lacked.

To avoid repeating the flag check four times, I add a small private helper, `announceCount(TextView label)`. It returns early when the option is off and otherwise calls `label.announceForAccessibility(label.getText())`. Each branch calls it on its own label right after `setText` and before `return`. The helper is private, so nothing outside the class gains a new entry point beyond the added constructor.

The announcement belongs after `setText` and not after the model update. In the present code the binding lookup comes after the model has already changed. A missing binding throws `UninitializedPropertyAccessException` before any label work. With the helper placed after `setText`, an unset binding or view model still throws at the same point as today and nothing is announced. That is correct, because nothing was shown either. The order of the model call, binding read and second `viewModel` read stays exactly as it is.

The four call sites sit in code that repeats almost verbatim. The adult `setText` line appears in both type 0 and type 1, and the child one in type 2 and the default path. Each insertion therefore has to be anchored on what follows it: the `case 1:` label, the `case 2:` label, the `default:` label, and the end of the switch and method for the last branch. The helper goes after `onClick`, at the end of the class.

Two comments become inaccurate and need mending. The file header says each type calls one model function and then writes the count into the label. It should now say that, when announcements are on, the new label text is also spoken. The comment at the top of `onClick` says every branch repeats the same three steps. It will now be four: change the model, look up the label, refresh it, and optionally announce it. The constructor's doc comment gains a line about the new argument, and the new field gets a short comment in the same style as the `type` comment.

Here is a concrete case. A listener has type 1 and the adult label currently shows "1". Today a tap runs `adultPassengerIncrementFunction()`, the label is set to whatever `getAdultPassengerCount()` now returns, say "2", and nothing is spoken. With the listener built as `new TravellerCounterClickListener(fragment, 1, true)`, the same tap sets the label to "2" and then announces "2". Built with the old two-argument constructor, or with `false`, the behaviour is exactly today's.

Now a limit case. A listener has type 3 and the child label shows "0", with the model refusing to go below zero. With the option on, the decrement leaves the count at "0", `setText` writes "0", and "0" is announced. The user learns the tap did nothing, which is the most useful piece of feedback here. Type 3 and any unlisted value still fall into the default branch, so the range behaviour of `type` is unchanged.

I am not adding a prefix such as "adults" to the spoken text. A hard-coded English word would not be localised, and the label's own content description, if any, is better set in the layout. The announcement text is just the label text. The screen reader's context from the tapped button usually makes clear which counter it belongs to.

A test should pin down three things. With the two-argument constructor, no accessibility event is sent, and the label text after each of the four types matches the model getter as today. With the flag on, each type produces exactly one announcement whose text equals the label's text after the click, including at a limit where the text does not change. With `binding` unset, the click still throws `UninitializedPropertyAccessException` after the model call and produces no announcement. A Robolectric-style test can capture the announcement through an accessibility event listener, or the label can be a spy so `announceForAccessibility` is verified directly.

The fields remain public and final like the existing ones. The new field is set only in the constructor, so a listener's announcement choice is fixed for its lifetime, just like `type` and `fragment`. Callers that build the listener per button in the fragment can pass `true` when they want spoken feedback.

@@ -1,7 +1,9 @@
 /*
  * Click listener for the one-way trip traveller counter. Each type calls one adult or child
  * increment or decrement on the view model's ticketing model, then writes the new count into the
- * matching TextView of the fragment binding. The fragment's viewModel and binding must both be set
+ * matching TextView of the fragment binding. When built with announcements on, the label's new
+ * text is also sent to accessibility services after it is written, so screen-reader users hear the
+ * updated count. The fragment's viewModel and binding must both be set
  * before a click, since either one being unset throws UninitializedPropertyAccessException.
  * viewModel is read twice, before and after the update, so the count shown comes from whichever
  * view model the fragment holds at that moment.
@@ -18,20 +20,32 @@
     // 0/1: adult decrement/increment, 2: child increment, otherwise child decrement
     public final int type;
     public final OnewayTripFragment fragment;
+    // true: speak the refreshed count label after each click, false: update the label silently
+    public final boolean announceCountChanges;
 
     /**
      * The int is stored as type with no range check; any value other than 0, 1 or 2 takes the
-     * child decrement path.
+     * child decrement path. Counts are updated silently, as without the announce option.
      */
     public TravellerCounterClickListener(OnewayTripFragment onewayTripFragment, int i) {
+        this(onewayTripFragment, i, false);
+    }
+
+    /**
+     * Same as the two-argument constructor; when announce is true, each click also announces the
+     * count label's new text for accessibility services.
+     */
+    public TravellerCounterClickListener(OnewayTripFragment onewayTripFragment, int i, boolean announce) {
         this.type = i;
         this.fragment = onewayTripFragment;
+        this.announceCountChanges = announce;
     }
 
     @Override
     public final void onClick(View view) {
-        // Every branch repeats the same three steps: change the ticketing model, look up the count
-        // label in the binding, then refresh the label's text from the model.
+        // Every branch repeats the same four steps: change the ticketing model, look up the count
+        // label in the binding, refresh the label's text from the model, then announce the label
+        // when announcements are on.
         switch (this.type) {
             case 0:
                 {
@@ -63,6 +77,7 @@
                         checkedViewModel = currentViewModel;
                     }
                     tvAdultCountedNumber.setText(checkedViewModel.getTicketingModel().getAdultPassengerCount());
+                    announceCount(tvAdultCountedNumber);
                     return;
                 }
             case 1:
@@ -89,6 +104,7 @@
                         checkedViewModel = currentViewModel;
                     }
                     tvAdultCountedNumber.setText(checkedViewModel.getTicketingModel().getAdultPassengerCount());
+                    announceCount(tvAdultCountedNumber);
                     return;
                 }
             case 2:
@@ -116,6 +132,7 @@
                         checkedViewModel = currentViewModel;
                     }
                     tvChildCountedNumber.setText(checkedViewModel.getTicketingModel().getChildrenPassengerCount());
+                    announceCount(tvChildCountedNumber);
                     return;
                 }
             default:
@@ -143,8 +160,21 @@
                         checkedViewModel = currentViewModel;
                     }
                     tvChildCountedNumber.setText(checkedViewModel.getTicketingModel().getChildrenPassengerCount());
+                    announceCount(tvChildCountedNumber);
                     return;
                 }
         }
     }
+
+    /**
+     * Speaks the label's current text when announcements are on. The text is read back after
+     * setText, so what is announced is exactly what the label shows, even when the count did not
+     * change because the model was already at a limit.
+     */
+    private void announceCount(TextView label) {
+        if (!this.announceCountChanges) {
+            return;
+        }
+        label.announceForAccessibility(label.getText());
+    }
 }
